Passing null to changeState on the three-state switch currently stores null, then fails with a bare NullPointerException while redrawing. The switch is left with a null state that breaks every later tap. A null state should be rejected with a clear message, and the switch should keep its last valid state.

Right now changeState assigns its argument to the field first and only then calls show(). When the argument is null, the switch in show() throws a NullPointerException before it sets any text. The view still shows the previous state, but the field now holds null. Afterwards getState() returns null to callers that switch on it, and the next tap throws again inside next(). The comment there already admits that a null state throws at the switch. The exception has no message and points at the drawing code, not at the caller who passed the bad value. Callers such as the order detail screen and the logical field list pass the enum constants directly, so a null would most likely come from a mapping of stored data that failed.

The check belongs in changeState, before the assignment, because that is the only public way to set the state. The field cannot be left half-updated there. I throw IllegalArgumentException rather than fall back to STATE_NORMAL silently. A silent fallback would make an unknown answer look the same as an open one and hide the caller's bug. Making next() or show() tolerate null would only move the failure somewhere else. The message names STATE_NORMAL as the value for an open answer and includes the current state, so whoever reads the log knows what the switch still shows.

The javadoc of changeState has to document the exception. The comment in next() has to change too: with the check in place the state can no longer be null there, and saying a null throws at that switch would mislead. Valid calls behave exactly as before. A test should cover three cases: changeState(null) throws IllegalArgumentException; getState() afterwards returns the previous value; and a following tap still cycles normally.

Example: the switch is in STATE_TRUE and changeState(null) is called. Today the field becomes null, show() throws a NullPointerException without a message, "Ja" stays on screen, and getState() returns null. With the check, an IllegalArgumentException with the message "ThreeStateSwitch state must not be null; use STATE_NORMAL for an open answer (current state: STATE_TRUE)" is thrown. The field stays STATE_TRUE, and the next tap moves to STATE_FALSE.

@@ -59,8 +59,15 @@
 
     /**
      * Sets the state without telling the listener; only taps do.
+     *
+     * @throws IllegalArgumentException if state is null; the current state and its display stay
+     *                                  as they were
      */
     public void changeState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("ThreeStateSwitch state must not be null; use "
+                    + "STATE_NORMAL for an open answer (current state: " + this.state + ")");
+        }
         this.state = state;
         show();
     }
@@ -85,8 +92,8 @@
                 return State.STATE_TRUE;
             case STATE_TRUE:
                 return State.STATE_FALSE;
-            // The default case covers STATE_FALSE and wraps back to STATE_NORMAL. A null state
-            // throws NullPointerException at the switch.
+            // The default case covers STATE_FALSE and wraps back to STATE_NORMAL. The state is
+            // never null here, because changeState rejects null before storing it.
             default:
                 return State.STATE_NORMAL;
         }
